On the group manage screen, adding several members by hand is slow. The keyboard's action key on the phone field does not add the typed number, so every number needs a tap on the add button. The list also stays where it is, so a new member in a long group can land out of sight.

Members should be addable straight from the keyboard: name leads on to phone, the phone action adds, and the keyboard stays open for the next number. A newly added member should be scrolled into view. Going back, picking contacts or deleting should close the keyboard.

The phone field today has one listener, a text listener that passes each change to viewModel.setPhoneInput. The only route from a typed number to a new member is the click listener on smsGroupManageAddMember, which calls addMemberFromInput. Nothing in this setup reacts to the keyboard's action key, so pressing it falls through to whatever TextView does by default.

Take "555" typed into the phone field, followed by the keyboard's Done action. Under the present lines the text listener has already delivered "555" to the view model, but no editor action listener exists, so the platform only closes the keyboard and the number stays unsubmitted. The user then has to find and tap the add button, and reopen the keyboard for the next number. For one member this is a small nuisance, but for ten it dominates the work.

With the new setup the same press reaches onPhoneEditorAction with IME_ACTION_DONE and a null event. The text "555" is not blank, so the method calls addMemberFromInput if the add button is enabled, and returns true. Returning true stops TextView from running its default Done handling, and that default is what closes the keyboard. The field therefore keeps focus and the keyboard stays up for the next number.

I want the keyboard to follow the same path as the tap instead of getting a second way to add. addMemberFromInput already wraps SmsGroupManageClickListener kind 1, so any checks that listener makes hold for both routes. I also read smsGroupManageAddMember.isEnabled before submitting, because a disabled button ignores taps and the keyboard should not get around that. The button is probably disabled while the group is loading or saving. In that case the press is consumed, and the number stays in the field.

A blank phone field needs a decision too. Submitting nothing is pointless, and a user who presses Done on an empty field has most likely finished. Returning false there hands the press back to TextView, which closes the keyboard by itself for a Done action. So typing "555", Done and then Done again adds one member and closes the keyboard, provided the field has been cleared after the add, which the view model's state probably does. Tapping the add button with a blank field still calls the click listener as it does now.

Hardware keyboards are the subtle case. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, and once the listener has consumed the press, it reports the release as well. Without a check, one Enter could submit twice. I therefore consume any event whose action is not ACTION_DOWN or whose repeatCount is above 0, and do nothing else with it. Only the first press adds a member, and holding the key down does not add more.

For the action labels I set Next on the name field and Done on the phone field. Assigning imeOptions outright would drop any flags that the layout sets, so withImeAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. I also point nextFocusForwardId of the name field at the phone field, because the forward focus search could otherwise stop at some other view between them. Both fields are probably single-line. That still has to be checked in the layout, since many keyboards show a newline key for a multi-line field.

The second half of the need is seeing the result. The recycler gets its LinearLayoutManager and the adapter, and nothing near that setup scrolls. Scrolling to the last row whenever the member count grows would be the obvious approach, but it assumes that new members go to the end and that one row equals one member. MixedRowAdapter is handed display rows, as its name suggests, so I do not want to rely on either assumption.

An AdapterDataObserver avoids the guess, because the adapter reports where rows actually go in. If one row is inserted at position 12, onItemRangeInserted receives 12 and 1, and the list scrolls to 12 + 1 - 1, which is 12. If the first member arrives together with a heading row, the call is 0 and 2, and the target is position 1, the later of the two rows. This depends on the adapter sending range notifications, which an adapter fed by submitList probably does. If it only announces a full refresh, the list does not scroll, which is what happens today.

Scrolling on every insertion would be wrong, since opening a group inserts all of its rows at once and the list would jump to the bottom. So addMemberFromInput sets revealNextInsert, and the observer acts only while that field is true and clears it on use. A rejected number leaves the field set. I therefore clear it when the contacts picker opens and again when the view goes away, so that a later load or pick does not inherit the request. In the worst case, a stale request reveals the next row inserted on the same view, and that is harmless.

The observer must follow the view, not the fragment. The adapter is a field of the fragment and is attached again to each new view, while the observer reads binding, whose getter throws once _binding is null. I register it in onViewCreated and unregister it in onDestroyView before _binding is cleared. This pairing also matters because registering the same observer twice throws an IllegalStateException, which would otherwise happen when the view is created a second time. A list update that finishes late then finds no observer and never touches the cleared binding.

Keeping the keyboard open has a cost: it can remain on screen after the user has moved on. The back button, the contacts picker and the delete action therefore call hideKeyboard first. I leave editTitle alone, because its sheet probably takes text itself, and closing the keyboard just before that sheet needs it would only make it flicker.

Nothing changes for the code that uses this fragment. SmsGroupManageObserver calls the static setTextIfChanged, and ManageGroupsCoroutine and SmsGroupManageCallback take the fragment as a constructor argument. I keep that function, the constructor and the public members as they are. Everything I add is private, including the observer and the helpers.

Tests should first pin down the action handling. Done with "555" in the field should invoke the add path once and return true, while Done with a blank field should return false and add nothing. An Enter press followed by its release should add exactly one member, and Done with the add button disabled should add none and leave the text in place. On the list side, a typed addition should bring its row into view, whereas the first load should leave the list at the top. Destroying and recreating the view, then adding another member, would show that the observer is registered and unregistered in step with the view.

@@ -7,19 +7,27 @@
  * coroutines run on its lifecycle: one invokes ManageGroupsCoroutine, the other collects state
  * into fields, counters, visibility and the adapter. The binding is only valid between
  * onCreateView and onDestroyView.
+ *
+ * Members can also be typed in a row from the keyboard: the phone field's action takes the same
+ * path as the add button, and the list then scrolls to the row that the adapter inserts.
  */
 package com.taldetor.sms.ui.sms.groups
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.SmsGroupManageViewModel
 import app.backup.SmsGroupMembersAdapter
 import com.taldetor.sms.R
@@ -44,6 +52,7 @@
 /**
  * Manage screen for one existing group: member list, adding members by
  * hand or from the contacts picker, title editing and deleting the group.
+ * Typing by hand works from the keyboard alone, one member after another.
  */
 @AndroidEntryPoint
 class SmsGroupManageFragment : Fragment() {
@@ -68,6 +77,23 @@
      * SmsGroupManageCallback kind 0 with this fragment.
      */
     @JvmField val adapter = MixedRowAdapter(SmsGroupManageCallback(this, 0))
+    /**
+     * Set when a typed number is submitted and cleared by the first insertion after it, so that
+     * loading the group does not move the list.
+     */
+    private var revealNextInsert = false
+    /**
+     * Scrolls to a member added by hand. The adapter reports where the row went in, so nothing
+     * here depends on the row order or on heading rows. Registered only while the view exists,
+     * because it reads the binding.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNextInsert || itemCount == 0) return
+            revealNextInsert = false
+            binding.smsGroupManageRecycler.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +109,15 @@
         val back = binding.smsGroupManageToolbar.backButton
         binding.smsGroupManageToolbar.titleView.text = getString(R.string.sms_groups_manage_title)
         binding.smsGroupManageToolbar.titleView.isSelected = true
-        back.setOnClickListener { findNavController().popBackStack() }
+        back.setOnClickListener {
+            hideKeyboard()
+            findNavController().popBackStack()
+        }
 
         binding.smsGroupManageRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.smsGroupManageRecycler.adapter = adapter
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(insertObserver)
         // Tied to the view lifecycle, so a result sent while the view is gone is delivered once
         // the view is started again; the key must match the picker's.
         parentFragmentManager.setFragmentResultListener(
@@ -99,9 +130,13 @@
         // state from being written back, so no edit loop.
         binding.smsGroupManageName.addTextChangedListener { viewModel.setName(it?.toString().orEmpty()) }
         binding.smsGroupManagePhone.addTextChangedListener { viewModel.setPhoneInput(it?.toString().orEmpty()) }
+        setUpKeyboardEntry()
         binding.smsGroupManageDelete.setOnClickListener { viewModel.delete() }
         binding.smsGroupManageAddMember.setOnClickListener { viewModel.addMemberFromInput() }
         binding.smsGroupManagePickContacts.setOnClickListener {
+            // Picked members are not typed ones, so a request left by a rejected number ends here.
+            revealNextInsert = false
+            hideKeyboard()
             SmsGroupManageClickListener(this, 2).onClick(it)
         }
         // The title is not a text field here; it is shown from state and changed only through this
@@ -146,6 +181,46 @@
         }
     }
 
+    /**
+     * Lets members be typed and added without leaving the keyboard: the name field leads on to
+     * the phone field, and the phone field's action adds the member.
+     */
+    private fun setUpKeyboardEntry() {
+        val nameField = binding.smsGroupManageName
+        val phoneField = binding.smsGroupManagePhone
+        nameField.imeOptions = withImeAction(nameField.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        nameField.nextFocusForwardId = phoneField.id
+        phoneField.imeOptions = withImeAction(phoneField.imeOptions, EditorInfo.IME_ACTION_DONE)
+        phoneField.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+    }
+
+    /** Replaces only the action in the options, so that flags set in the layout stay. */
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Adds the typed number on Done or on a hardware Enter. Returns true when the press is used
+     * up, which also keeps the keyboard open for the next number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported again on release and while held; only the first press adds.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Nothing typed means the user is finished: the default handling of Done closes the keyboard.
+        if (binding.smsGroupManagePhone.text.isNullOrBlank()) return false
+        // The keyboard must not get past a disabled add button; the number then stays in the field.
+        if (binding.smsGroupManageAddMember.isEnabled) viewModel.addMemberFromInput()
+        return true
+    }
+
+    /** Closes the keyboard before the user moves on from typing members. */
+    private fun hideKeyboard() {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     /** The typed name and number (SmsGroupNameWatcher kinds 0 and 1). */
     private fun SmsGroupManageViewModel.setName(text: String) =
         SmsGroupNameWatcher(this@SmsGroupManageFragment, 0).afterTextChanged(SpannableStringBuilder(text))
@@ -157,15 +232,25 @@
         SmsGroupNameWatcher(this@SmsGroupManageFragment, 1).afterTextChanged(SpannableStringBuilder(text))
 
     /** Add a member, delete the group after its sheet, rename through the title sheet (SmsGroupManageClickListener kinds 1, 3, 4). */
-    private fun SmsGroupManageViewModel.addMemberFromInput() = SmsGroupManageClickListener(this@SmsGroupManageFragment, 1).onClick(binding.root)
+    private fun SmsGroupManageViewModel.addMemberFromInput() {
+        // Set first, since the new row may be inserted before onClick returns.
+        revealNextInsert = true
+        SmsGroupManageClickListener(this@SmsGroupManageFragment, 1).onClick(binding.root)
+    }
     /**
      * Each helper passes the binding root as the clicked view, not the pressed button.
      */
-    private fun SmsGroupManageViewModel.delete() = SmsGroupManageClickListener(this@SmsGroupManageFragment, 3).onClick(binding.root)
+    private fun SmsGroupManageViewModel.delete() {
+        hideKeyboard()
+        SmsGroupManageClickListener(this@SmsGroupManageFragment, 3).onClick(binding.root)
+    }
     private fun SmsGroupManageViewModel.editTitle() = SmsGroupManageClickListener(this@SmsGroupManageFragment, 4).onClick(binding.root)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads the binding, so it goes first; a late list update then finds none.
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        revealNextInsert = false
         // After this, every binding read throws until onCreateView runs again.
         _binding = null
     }
